The vote screen always starts on the one-ticket option, and picking a larger count does not last. When the fragment is recreated, for example after a rotation, and the ticket info loads again, the choice falls back to a single ticket. A user could then confirm a smaller vote than they meant to cast.

The screen that opens the vote also has no way to suggest a starting count. The chosen count should survive recreation, and an opener should be able to ask for a preselected count. That count should be capped sensibly at what the user can actually vote. Existing callers should behave exactly as today.

Today the selection is reset every time ticket info arrives. showTicketInfo enables the first availableVotes options and then calls selectOption(0) unconditionally. Whatever option the user picked earlier, the fragment always comes back to the one-ticket option when it reloads. The click listener set up in bindVoteOptions only calls selectOption(optionIndex). The chosen index is not stored anywhere except in the selected state of the option views. Those views are rebuilt when the fragment is recreated, so the choice is lost.

Confirm does not read a stored count either. getSelectedVotes scans voteOptions for the first option that is both selected and enabled and returns i+1. The selection in the views is the only source of truth for how many tickets get sent. If that selection silently snaps back to index 0, confirm sends one ticket.

The fragment is built through newInstance(OpusDetail), which puts only the detail into the arguments. The activity that hosts it calls exactly that, choosing this fragment when opusDetail.canVote(). There is no way for an opener to say "start at three tickets". That could be useful, for instance, when the opener already knows the user meant to spend several.

I want one small piece of state: a preferred ticket count, kept as an int field preferredVotes that defaults to 1. It comes from one of three sources. The arguments supply it when an opener asks for a count. The saved instance state supplies it when the fragment is recreated. A click on an option sets it. showTicketInfo then selects the option for that count instead of always option 0. The count has to be capped, because the server decides how many options are enabled.

I store a count rather than an index because that is what the user and the opener think in. Option i means i+1 tickets, and that mapping already lives in getSelectedVotes. Keeping preferredVotes in tickets means the argument and the saved value read the same way. The index is derived only at the point of selection.

The derivation goes into a new helper, computeInitialOptionIndex(availableVotes). It takes the smaller of availableVotes and voteOptions.length as the highest selectable count. If that is zero or negative, it returns 0. That reproduces today's behaviour when nothing is votable: the first option is selected while disabled, getSelectedVotes yields 0, vote returns early, and the confirm button is disabled anyway because availableVotes > 0 is false. Otherwise it clamps preferredVotes into 1..maxSelectable and returns count minus one. The cap against voteOptions.length matters because computeAvailableVotes can exceed the number of options in the layout. A user with ten tickets left and ten in hand would otherwise be pushed to an index past the array. selectOption would treat that as clearing every option, and confirm would then send nothing.

Here are a few concrete cases. With maxVotes 5, alreadyVoted 2 and myTickets 10, computeAvailableVotes gives min(3, 10) = 3. Today option 0 is selected and confirm sends 1. With a preselected count of 2, the new code selects index 1 and confirm sends 2. With a preselected count of 5, it clamps to 3, selects index 2, and confirm sends 3. With myTickets 1 the available count is 1, so any preferred count lands on index 0, exactly as now. With alreadyVoted 6 and maxVotes 5, the available count is -1. The helper returns 0 and everything stays disabled as before.

For recreation I override onCreate and onSaveInstanceState. onCreate first reads the argument under a new key, falling back to the default of 1. It then lets a saved value override it, because a count the user picked outranks what the opener suggested. onSaveInstanceState writes preferredVotes under its own key. I do this in onCreate rather than bindContentView because bindContentView receives only the content view, not a Bundle. onCreate should also run before the view is bound and before the lazy load can call showTicketInfo. This assumes BaseLazyFragment probably leaves onCreate and onSaveInstanceState overridable and calls bindContentView from view creation, which I still need to check. Calling super first in both keeps whatever the base class does.

Reading the arguments in onCreate uses getArguments() without a null check. That matches bindContentView, which already calls getArguments().getSerializable directly. A fragment not built through newInstance was never usable, because opusDetail would be missing. I don't want to introduce a different failure story here.

The click listener now sets preferredVotes = optionIndex + 1 before calling selectOption. Disabled option views do not deliver clicks, so the stored count only ever reflects an option the user could actually pick. I deliberately do not write the clamped value back into preferredVotes inside showTicketInfo. If the opener asked for 5 and only 3 are available, the field keeps 5. A later reload after the server allows more would then honour the original wish. Whatever is on screen, confirm still sends what is visibly selected, because getSelectedVotes reads the views and not the field.

For the public API, I keep newInstance(OpusDetail) and make it delegate to a new newInstance(OpusDetail, int preselectedVotes) with the default of 1. The existing caller compiles unchanged. Its fragment gets preferredVotes 1, which maps to index 0, the same option selected today. The new overload writes the count into the arguments next to "opus_detail". The detail key stays untouched because bindContentView reads it. Counts below 1 are clamped up to the first option rather than rejected. That mirrors how counts above the available ones are clamped down, and the selection rule stays total.

The comments need to follow the change. The class header currently describes how options are enabled but not where the initial selection comes from, so I add a short paragraph on where the initial selection comes from and that it is capped. The comment above selectOption(0) in showTicketInfo says the first option is always selected, which will no longer be true. I rewrite it to say the preferred count is selected, and to keep the explanation of the all-disabled case. The newInstance javadoc gains a sentence saying it selects one ticket.

The two new keys, preselected_votes for arguments and preferred_votes for saved state, are plain local bundle keys. They are not sent to the server and not persisted beyond the fragment's own state. The vote request, the statistic and the VoteEvent are untouched. postVoteEvent still adds the votes just sent to the detail's total.

A test should pin down several things. The default factory still selects the first option. A preselected count within range selects option count minus one. A count above availableVotes, or above the number of options, lands on the last enabled option. A count of 0 or a negative one lands on the first. When availableVotes is zero or negative, the first option is selected but getSelectedVotes returns 0. A test should also check that a clicked option's count survives a save-and-restore cycle and wins over the argument value.

@@ -6,6 +6,10 @@
  * Confirm sends that count; on success it records a statistic, posts a VoteEvent with the new
  * total and closes the host activity. bindContentView must run before initView and before any
  * click, because it sets apiService, opusDetail and voteOptions.
+ *
+ * The option selected when the ticket info arrives follows the preferred ticket count: 1 by
+ * default, or the count passed to newInstance, or the count the user last picked before the
+ * fragment was recreated. It is capped at the number of enabled options.
  */
 package com.brinevik.cmdm.ui.monthly;
 
@@ -83,6 +87,27 @@
      */
     private LinearLayout[] voteOptions;
 
+    /**
+     * Argument key for the ticket count to select first; read in onCreate.
+     */
+    private static final String ARG_PRESELECTED_VOTES = "preselected_votes";
+
+    /**
+     * Saved-state key for the ticket count the user last picked.
+     */
+    private static final String STATE_PREFERRED_VOTES = "preferred_votes";
+
+    /**
+     * Used when no count is passed; the same as selecting the first option.
+     */
+    private static final int DEFAULT_PREFERRED_VOTES = 1;
+
+    /**
+     * The ticket count to select once the ticket info is shown. It is only a wish: showTicketInfo
+     * caps it at the options that are enabled, and a click on an option replaces it.
+     */
+    private int preferredVotes = DEFAULT_PREFERRED_VOTES;
+
     @OnClick(R.id.open_vip_textview)
     void openVipTextViewClick(){
         openVipCenter();
@@ -107,14 +132,35 @@
 
     /**
      * The detail is stored as a Serializable under "opus_detail", the key bindContentView reads,
-     * so a fragment built without this method has no opusDetail.
+     * so a fragment built without this method has no opusDetail. The first option, one ticket,
+     * is selected when the ticket info arrives.
      */
     public static VoteMonthlyTicketFragment newInstance(OpusDetail opusDetail) {
+        return newInstance(opusDetail, DEFAULT_PREFERRED_VOTES);
+    }
+
+    /**
+     * Like newInstance(OpusDetail), but asks for preselectedVotes tickets to be selected when the
+     * ticket info arrives. A count above the enabled options selects the last enabled one, and a
+     * count below 1 selects the first option.
+     */
+    public static VoteMonthlyTicketFragment newInstance(OpusDetail opusDetail, int preselectedVotes) {
         VoteMonthlyTicketFragment fragment = new VoteMonthlyTicketFragment();
         Bundle args = new Bundle();
         args.putSerializable("opus_detail", opusDetail);
+        args.putInt(ARG_PRESELECTED_VOTES, preselectedVotes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved before recreation wins over the one passed to newInstance.
+        preferredVotes = getArguments().getInt(ARG_PRESELECTED_VOTES, DEFAULT_PREFERRED_VOTES);
+        if(savedInstanceState != null){
+            preferredVotes = savedInstanceState.getInt(STATE_PREFERRED_VOTES, preferredVotes);
+        }
     }
 
 
@@ -144,6 +190,8 @@
             voteOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the pick so a reload or a recreation selects it again.
+                    preferredVotes = optionIndex + 1;
                     selectOption(optionIndex);
                 }
             });
@@ -161,6 +209,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_VOTES, preferredVotes);
     }
 
     @Override
@@ -234,9 +288,10 @@
             boolean enabled = i < availableVotes;
             setLayoutEnabled(voteOptions[i],enabled);
         }
-        // The first option is selected even when it is disabled. getSelectedVotes skips disabled
-        // options, so confirm then yields 0 and vote does nothing.
-        selectOption(0);
+        // The preferred count is selected, capped at the enabled options. When no option is
+        // enabled the first option is selected even though it is disabled; getSelectedVotes
+        // skips disabled options, so confirm then yields 0 and vote does nothing.
+        selectOption(computeInitialOptionIndex(availableVotes));
         // availableVotes can be zero, or negative when alreadyVoted exceeds maxVotes; both cases
         // disable every option and the confirm button.
         confirmButton.setEnabled(availableVotes > 0);
@@ -265,6 +320,26 @@
     private int computeAvailableVotes(int maxVotes,int totalVotes,int alreadyVoted){
         int remainVotes = maxVotes - alreadyVoted;
         return remainVotes <= totalVotes ? remainVotes : totalVotes;
+    }
+
+    /**
+     * Returns the index of the option for preferredVotes, clamped to 1 at the low end and to the
+     * smaller of availableVotes and the number of options at the high end. Returns 0 when no
+     * option can be voted.
+     */
+    private int computeInitialOptionIndex(int availableVotes){
+        int maxSelectable = Math.min(availableVotes, voteOptions.length);
+        if(maxSelectable <= 0){
+            return 0;
+        }
+        int votes = preferredVotes;
+        if(votes < 1){
+            votes = 1;
+        }
+        if(votes > maxSelectable){
+            votes = maxSelectable;
+        }
+        return votes - 1;
     }
 
     private void showMonthlyTicketInfo(){
